Tests press and release keys by calling the sketch's handlers directly, but the sketch's `keyPressed` flag never changes. Any sketch logic that checks that flag in `draw()`, such as holding an arrow key, never sees a held key. Tests should see the flag as a running sketch would.

Today `press` and `release` set `s.key` and `s.keyCode` and then call `s.keyPressed()` or `s.keyReleased()`. In a running sketch, Processing also keeps the public `keyPressed` field in step with the keyboard. The test helpers skip that, so `s.keyPressed` stays at its initial false for the whole test. Any code in the sketch that polls the field each frame behaves as if nothing is held. `hold(PApplet.RIGHT, 10)` presses the key, lets ten frames run and releases it, so polling code would miss all ten frames. This probably matters for the walking tests that hold arrows on the map.

Setting the field to true in `press` and false in `release` is the obvious shortcut, but it is wrong when keys overlap. Tests already press one arrow while another is down and release them separately. Releasing RIGHT would then clear the flag even though UP is still held. Processing avoids this by counting held keys and setting the flag to whether any remain. I will do the same with a set of held keys, keyed on both `key` and `keyCode`. Each press adds its entry and each release removes it. The flag is set before the handler is called, so the handler sees the same state it would see in a real sketch.

The key identity is `((long) keyCode << Character.SIZE) | key`. Press and release of the same key, such as `tap('k', 'K')` or `press(' ', 32)` followed by `release(' ', 32)`, therefore match. Pressing UP and then RIGHT gives two entries. Releasing RIGHT leaves one, so `s.keyPressed` stays true until UP is released too. A release without a matching press leaves the set unchanged, and the flag is simply recomputed from it. JUnit builds a fresh test instance per test, so the set starts empty, like the sketch, which is created new in `start()`.

For example, with `hold(PApplet.DOWN, 5)` the sketch now sees `keyPressed == true` during all five frames and false afterwards. Before, it saw false throughout. The calls to the handlers, and the `key` and `keyCode` values they see, are unchanged.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -84,15 +86,26 @@
 		gate.frames(n);
 	}
 
+	/** The keys held down now, as Processing counts them to set keyPressed. */
+	final Set<Long> down = new HashSet<>();
+
+	static long code(char key, int keyCode) {
+		return ((long) keyCode << Character.SIZE) | key;
+	}
+
 	void press(char key, int keyCode) {
 		s.key = key;
 		s.keyCode = keyCode;
+		down.add(code(key, keyCode));
+		s.keyPressed = true;
 		s.keyPressed();
 	}
 
 	void release(char key, int keyCode) {
 		s.key = key;
 		s.keyCode = keyCode;
+		down.remove(code(key, keyCode));
+		s.keyPressed = !down.isEmpty();
 		s.keyReleased();
 	}
 
